On the on-street session detail screen, tapping an invoice action starts a download, but nothing on the screen changes until the document opens or an error appears. A user on a slow connection cannot tell that the tap was registered. If they tap again, they request the same invoice again. While an invoice is downloading, the action buttons should look visibly inactive, and taps on any of them should do nothing. They should become usable again as soon as the download ends, whether the document is about to open or the download has failed.

Today `render` gives `historyActions` two callbacks, and each one forwards straight to the presenter. `onInvoiceAction` calls `presenter.downloadInvoice(this, it)` and does nothing else, so the screen keeps no record that a download has started. The answer comes later through one of two view methods: `openDocument` with a filename, or `showInvoiceDownloadError`. Between the tap and that answer, the buttons look and behave exactly as they did before.

Take a user who taps the invoice action twice before the first download finishes. With the present callbacks, `downloadInvoice` is called twice with the same action. Unless the presenter filters repeats itself, which I would have to check, `openDocument` probably arrives twice and `DocumentViewer.open` runs twice. With the new callbacks, the first tap sets `isInvoiceDownloading` to true and calls `downloadInvoice` once. The second tap finds the flag true and does nothing.

The state belongs in this activity because both ends of the download already pass through it. The tap arrives in the callback in `render`, and both outcomes arrive in the two view methods. A loading callback on `HistoryDetailView` would be the other natural design, but it would force a change on the presenter and on any other screen that implements the interface. That is too much for feedback that this screen can work out alone.

For the visible part I use the alpha of `historyActions`, which drops to 0.4f during a download and returns to 1f afterwards. The code already sets `visibility` on that view, so it is an ordinary view and alpha is safe to use. Setting `isEnabled` on it looks more direct, but a container does not pass that property on to its children, so the buttons inside would probably still react. Hiding the row would make the layout jump. The flag therefore blocks the taps, and the alpha only shows the state.

I hold back `onPrefilledUrlAction` as well as the invoice action. The whole row is dimmed, so a button in it that still worked would contradict what the user sees. It also prevents the user from opening a URL and then having the invoice document appear on top of it. When no download is running, both callbacks pass the same action and the same activity to the presenter as they do now.

Order matters in two places. The progress state has to be set before `downloadInvoice` is called, because the presenter might answer before that call returns. If it were set afterwards, an immediate answer would clear the state first and the row would then stay dimmed. In `openDocument` and `showInvoiceDownloadError`, I clear the state before opening the viewer or showing the error, so the row is already usable when the user comes back to it. For a failed download, the alpha goes from 1f to 0.4f and back to 1f, and the next tap starts a new attempt.

The main risk is a download that ends without either answer, for example if the presenter drops it silently. The row would then stay dimmed until the screen is closed and opened again. The presenter probably always reports one of the two outcomes, but that should be confirmed before this is merged. A recreated activity starts with the flag false and a freshly inflated row, so it does not inherit a stuck state. If `render` runs again during a download, the flag still holds, because the new callbacks read the same field.

A test should use a mocked presenter and check that two quick invoice taps lead to one `downloadInvoice` call, and that a URL tap in between does not reach `openPrefilledUrl`. It should then check that after `showInvoiceDownloadError`, and separately after `openDocument`, the alpha is 1f and another invoice tap reaches the presenter. A presenter stub that answers from inside `downloadInvoice` would pin down the ordering. The header comment and the comment in `render` also need updating, since the buttons no longer always call the presenter.

@@ -3,8 +3,9 @@
  * injects dependencies, plays the modal enter transition, attaches this activity to the presenter
  * and passes it the entry read from the launching intent. The presenter then calls back into
  * render, showInvoiceDownloadError and openDocument. render fills the info list and the action
- * buttons, and those buttons call back into the presenter. The binding is assigned only in
- * createContentView, so render and setupWindowInsets depend on that having run first.
+ * buttons, and those buttons call back into the presenter. While an invoice is downloading, the
+ * buttons are dimmed and ignore taps. The binding is assigned only in createContentView, so
+ * render, showInvoiceProgress and setupWindowInsets depend on that having run first.
  */
 package com.solvezo.empark.presentation.history.detail.onstreet_session
 
@@ -39,6 +40,13 @@
 internal class HistoryDetailOnStreetSessionActivity : BaseDetailActivity(), HistoryDetailView {
 
     private lateinit var binding: ActivityHistoryDetailOnStreetSessionBinding
+
+    /**
+     * True from the tap on an invoice action until the presenter answers with openDocument or
+     * showInvoiceDownloadError. Change it only through showInvoiceProgress, so that the buttons
+     * always show the same state.
+     */
+    private var isInvoiceDownloading = false
 
     @Inject
     lateinit var presenter: HistoryDetailPresenter
@@ -95,25 +103,42 @@
 
     override fun render(viewConfig: HistoryDetailViewConfig) {
         // Any other config type is ignored. Each action callback passes the chosen action back to
-        // the presenter with this activity as context.
+        // the presenter with this activity as context, unless an invoice is still downloading.
         if (viewConfig is OnStreetSessionViewConfig) {
             binding.detailInfo.setItems(viewConfig.detailItems)
             binding.historyActions.visibility = View.VISIBLE
             binding.historyActions.setActions(viewConfig.actions,
                 onPrefilledUrlAction = {
-                presenter.openPrefilledUrl(this, it)
+                    if (!isInvoiceDownloading) {
+                        presenter.openPrefilledUrl(this, it)
+                    }
                 },
                 onInvoiceAction = {
-                presenter.downloadInvoice(this, it)
-            })
+                    if (!isInvoiceDownloading) {
+                        // Set first, in case the presenter answers before downloadInvoice returns.
+                        showInvoiceProgress(true)
+                        presenter.downloadInvoice(this, it)
+                    }
+                })
         }
     }
 
+    /**
+     * Records whether an invoice is downloading and dims the action buttons for as long as it is.
+     * The alpha is only the visible sign. The callbacks set in render are what ignore the taps.
+     */
+    private fun showInvoiceProgress(inProgress: Boolean) {
+        isInvoiceDownloading = inProgress
+        binding.historyActions.alpha = if (inProgress) 0.4f else 1f
+    }
+
     override fun showInvoiceDownloadError() {
+        showInvoiceProgress(false)
         showError(getLocalizedResources().getString(R.string.history_payments_invoice_download_error_android))
     }
 
     override fun openDocument(documentFilename: String) {
+        showInvoiceProgress(false)
         DocumentViewer.open(this, documentFilename)
     }
 
